On the album preview, turning on the "original picture" option also selects the current page when it is not yet selected and the limit allows. The star fills and the page joins the selection, but the count badge keeps its old number, or stays hidden if nothing was selected before. The user is then told a smaller number than the selection really holds. The badge should show the true count straight away, with the same pulse a star tap gives. Star taps, the limit toast and the size label should behave as they do now.

There are two ways for the current page to enter selectedSet by a tap. One is the star icon, the other is the original option, which goes through initOriginalClicked. Both compare selectedSet.size() with num, add Integer.valueOf(index), and switch headImg to the checked drawable. They differ in what happens next, and that difference is the bug.

The star's click listener finishes by pulsing selectedNumTv and calling initSelectedNum, so the badge follows the set. In initOriginalClicked, the block that adds the page does neither: it adds, fills the star, and goes straight on to collecting files from selectedSet. The set has grown and the badge has not been told. Nothing in the branch is conditional on the badge, so this happens every time the option adds a page, not only in some rare order of taps.

A concrete case: num is 3, selectedSet holds 0 and 1, and the user is on index 2. The badge reads 2. Tapping the original option finds that 2 is not in the set, sees that 2 is less than 3, and adds it. The set now holds three positions, the star is filled, and the loop over the selection runs over all three. The badge still reads 2. With the new code the same tap ends with the badge at 3.

The empty case looks worse. With num at 3, an empty set and index 0, the badge is hidden, because initSelectedNum hides it at zero. Turning the option on puts 0 in the set, yet the badge stays hidden, so the screen suggests that nothing is chosen beside a filled star. With the new code the badge appears and shows 1.

The stale number also confuses the next tap. In the first case, if the user then taps the star on index 2 to undo the selection, the set goes back to two positions and the badge is recomputed as 2. It read 2 before the tap as well, so the number appears not to react at all. Once the badge is right after the option is turned on, that sequence reads 2, 3, 2, which is what a user expects.

The smallest remedy is one call to initSelectedNum after the add. That corrects the number, but the badge would then change silently in one path and with a pulse in the other, although the user has done the same thing in both: selected a page. The pulse is there to draw the eye to the count, and it matters more here, because the user tapped the option and may not expect a selection as a side effect. So I want the animation in both paths.

The animation is built inline in the star's listener, some two dozen lines with a chained second stage. Copying that into initOriginalClicked would repeat the very habit that caused this bug. I prefer to move it into a method, refreshSelectedNum, which pulses when the set is non-empty and then calls initSelectedNum. The order stays as it is in the listener: start the animation first, then update the badge. The scales and the 300 and 200 millisecond durations move over as they stand.

The limit check and the add are also written twice, with the same toast text in both. I put them into selectCurrentPage, which returns true only when the page was added. With a single place that adds the current page, the two taps cannot drift apart on the limit or the star image. The return value gives the original option what it needs: a way to know whether the badge is out of date.

I considered letting selectCurrentPage refresh the badge itself, so that no caller could forget. The star listener argues against that. It refreshes after deselecting as well, and after a refused tap too, and it calls initOriginal in between. Refreshing inside the helper would either start the animation twice on a successful star tap or force the listener to branch in ways it does not today. Keeping the two steps apart leaves the star's sequence alone: change the set, call initOriginal, refresh the badge.

The refused case needs care. With num at 3, the set holding 0, 1 and 2, and the user on index 4, turning the option on shows the limit toast and leaves the set alone. selectCurrentPage returns false there, so the badge is neither touched nor pulsed, and it correctly stays at 3. The star behaves slightly differently at the limit: today a refused tap still pulses the badge, since the only condition is a non-empty set. I keep that, because it is existing behaviour and not part of this problem.

When the current page is already in the set, the contains check stops before selectCurrentPage is reached. Nothing is added, no toast appears even if the set is full, and the badge does not pulse. That matches the present nested condition, in which the limit is only consulted for a page that is not yet selected. Combining the two tests with a short-circuiting and preserves this.

The loops that add up the file sizes in initOriginal and initOriginalClicked look like a further candidate for sharing. I leave them alone. The size label already takes in the newly added page, since the page goes into the set before the loop runs, and folding the two together is a separate tidy-up that does nothing for the count. The comments do need attention: the one on initOriginalClicked and the one above the option's listener describe what turning the option on does, and both should now mention the badge.

For the rest of the program the selection itself does not change. The same positions enter the set under the same conditions, so a caller that handles RESULT_CODE_SELECT_CHANGED should receive what it receives today. In fact the returned set probably already contains the extra page, which is why a badge that omits it is misleading: the user confirms more pictures than the number promised.

A test should open the screen with num 3 and positions 0 and 1 selected at index 2, click the original option, and expect the badge text to be 3. A second should start with an empty set and expect a visible badge showing 1. A third should start full on an unselected page and expect the count to stay at 3. A star tap that adds and one that removes are worth pinning too, since their code now runs through the shared methods. I would assert on text and visibility and leave the animation timing out of it.

@@ -165,6 +165,40 @@
 	}
 
 	/**
+	 * Brings the badge in line with selectedSet after a tap, with a pulse to draw the eye to it.
+	 */
+	private void refreshSelectedNum() {
+		// Two-stage pulse on the badge: it grows from 0.8 to 1.15 over 300 ms, then the
+		// listener chains a shrink from 1.15 to 1.0 over 200 ms.
+		final ScaleAnimation mScaleAnimationStart = new ScaleAnimation(0.8f, 1.15f, 0.8f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mScaleAnimationStart.setDuration(300);
+		final ScaleAnimation mScaleAnimationEnd = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mScaleAnimationEnd.setDuration(200);
+		mScaleAnimationStart.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				selectedNumTv.startAnimation(mScaleAnimationEnd);
+			}
+		});
+		// Only animated when the set is non-empty, because initSelectedNum hides the badge at
+		// zero.
+		if (selectedSet.size() > 0) {
+			selectedNumTv.startAnimation(mScaleAnimationStart);
+		}
+		initSelectedNum();
+	}
+
+	/**
 	 * Only recomputes the label while the original option is on. Positions outside fileList throw
 	 * inside the loop and are skipped, and if the size sum throws, the label falls back to the
 	 * zero string.
@@ -192,21 +226,30 @@
 	}
 
 	/**
+	 * Adds the current page to selectedSet and fills the star, or only shows the limit toast when
+	 * the set is full. Returns whether the page was added; the badge is left to the caller.
+	 */
+	private boolean selectCurrentPage() {
+		if (selectedSet.size() < num) {
+			selectedSet.add(Integer.valueOf(index));
+			headImg.setImageResource(R.drawable.ic_class_star_checked);
+			return true;
+		}
+		showToast("已超过可选图片数量");
+		return false;
+	}
+
+	/**
 	 * Turning the original option on also selects the current page when it is not yet selected and
-	 * the limit allows. It then sums the sizes of the whole selection the same way initOriginal
-	 * does.
+	 * the limit allows, and then refreshes the badge as a star tap does. After that it sums the
+	 * sizes of the whole selection the same way initOriginal does.
 	 */
 	private void initOriginalClicked() {
 		if (isOriginalSelected) {
 			originalImg.setImageResource(R.drawable.ic_class_star_checked);
 			List<File> selectFileList = new ArrayList<File>();
-			if (!selectedSet.contains(Integer.valueOf(index))) {
-				if (selectedSet.size() < num) {
-					selectedSet.add(Integer.valueOf(index));
-					headImg.setImageResource(R.drawable.ic_class_star_checked);
-				} else {
-					showToast("已超过可选图片数量");
-				}
+			if (!selectedSet.contains(Integer.valueOf(index)) && selectCurrentPage()) {
+				refreshSelectedNum();
 			}
 			for (Integer i : selectedSet) {
 				try {
@@ -275,49 +318,17 @@
 					selectedSet.remove(Integer.valueOf(index));
 					headImg.setImageResource(R.drawable.ic_class_star_unchecked);
 				} else {
-
-					if (selectedSet.size() < num) {
-						selectedSet.add(Integer.valueOf(index));
-						headImg.setImageResource(R.drawable.ic_class_star_checked);
-					} else {
-						showToast("已超过可选图片数量");
-					}
+					selectCurrentPage();
 				}
 				// Refreshes the size label after the selection changes; it has no effect while the
 				// original option is off.
 				initOriginal();
-				// Two-stage pulse on the badge: it grows from 0.8 to 1.15 over 300 ms, then the
-				// listener chains a shrink from 1.15 to 1.0 over 200 ms.
-				final ScaleAnimation mScaleAnimationStart = new ScaleAnimation(0.8f, 1.15f, 0.8f, 1.15f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				mScaleAnimationStart.setDuration(300);
-				final ScaleAnimation mScaleAnimationEnd = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				mScaleAnimationEnd.setDuration(200);
-				mScaleAnimationStart.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						selectedNumTv.startAnimation(mScaleAnimationEnd);
-					}
-				});
-				// Only animated when the set is non-empty, because initSelectedNum hides the badge
-				// at zero.
-				if (selectedSet.size() > 0) {
-					selectedNumTv.startAnimation(mScaleAnimationStart);
-				}
-				initSelectedNum();
+				refreshSelectedNum();
 			}
 		});
 		// Turning the option off resets the label to the plain text with no size; turning it on
-		// goes through initOriginalClicked, which may add the current page.
+		// goes through initOriginalClicked, which may add the current page and then updates the
+		// badge.
 		originalLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
